The groups list only updates when the user thinks to swipe, so on first opening it shows whatever groups were stored at the last fetch of the user. When a swipe refresh fails, the spinner just disappears and nothing tells the user why the list did not change. Tapping two rows quickly starts two group loads and can push two detail screens on top of each other. The list should refresh itself once when first shown, report failed refreshes, and handle only one refresh and one group opening at a time. Rotation and returning from the back stack should not refetch.

Today the fragment builds its list from prefsHolder's stored user. onCreateView runs setupList, which calls refreshAdapter, and onResume calls refreshAdapter again. Both read the groups that were saved on the user the last time it was fetched. The only way to fetch it again is a swipe. The OnRefreshListener set in setupRefresh points at syncGroups, which pulls the user through navigator, unwraps it, maps it to a UserProfile, cuts it to a Single, stores the groups and ends in onGroupsSynced. The header comment and the javadoc on onGroupsSynced say this plainly: the refresh happens on a swipe, and an error is not shown to the user.

That leaves three gaps, and all three come from the fragment's own job of showing and opening groups. The first is staleness. A user who lands on the list right after groups changed elsewhere sees the old set until they happen to pull down. The second is the silent failure. When the fetch fails, or firstOrError finds no value, onGroupsSynced receives a non-null error, skips refreshAdapter, stops the spinner and returns. From the user's side the pull "worked" but nothing changed. The third is in openGroup. Every tap calls setLoading(true) and subscribes to loadGroup, and every success calls showFragment with GroupDetailFragment and the tag "contactsScreenFragment". Two taps in quick succession therefore push two detail screens, and the first setLoading(false) clears the indicator while the second load is still running. Whether the loading indicator itself swallows touches depends on the activity, and probably it does not, since the code does nothing else to stop the second tap.

Here is a concrete failure today. A swipe whose fetch ends in an error calls onGroupsSynced(null, error). The error branch is missing, so the only visible effect is setRefreshing(false). After the change, the same call resets the in-flight flag, prints the stack trace and calls showMessage with the error's message. That mirrors exactly what onGroupOpened already does for a failed group load. The stored groups are left untouched, because storeGroups sits in doOnSuccess and never runs on the error path. So the list keeps showing the last good data.

Now the double tap. Today, tapping group A and then group B before A finishes loading gives two loadGroup subscriptions and two GroupDetailFragment instances, one for A's id and one for B's. After the change, the tap on A sets openingGroup to true and B's tap returns at once. onGroupOpened sets openingGroup back to false before it does anything else, on both the success and the error branch, so a failed load never locks the list. The comment in openGroup that says loading is cleared on both outcomes has to say the guard is cleared there too.

For the automatic refresh I could just call syncGroups at the end of onCreateView. That has two problems. First, the user would get no spinner, because setRefreshing(true) has to be called explicitly. SwipeRefreshLayout does not call its OnRefreshListener when refreshing is switched on from code, so the sync must be started by hand next to it. Second, calling setRefreshing before the first layout pass is known to leave the spinner undrawn. So the start is posted to the layout: inside the posted runnable it turns the spinner on and then calls syncGroups. While the layout is refreshing it does not accept a swipe, so a user cannot stack a second pull on top of the automatic one.

The refresh should happen once per visit, not every time the view is built. A fragment that goes onto the back stack keeps its instance but loses its view, and onCreateView runs again when the user comes back from a group's detail screen. Keying the refresh on savedInstanceState being null would refetch on every return, because that bundle is null in that case as well. So the fragment keeps a field that marks the first sync as started, and the instance carries it across view rebuilds. Rotation is different, because a new instance is created. For that case the flag goes into the bundle in onSaveInstanceState and is read back at the top of onCreateView. The key is only a local instance-state key and nothing outside the fragment reads it. After process death the bundle still carries the flag, so the list shows the stored groups and a swipe is still available.

The syncing flag guards syncGroups itself. A swipe cannot reach it while the layout is refreshing. But syncGroups is package-visible rather than private, so something else in the package may probably call it. A second fetch started while one is running would only race two writes into prefsHolder for nothing. The guard returns early and leaves the running fetch to stop the spinner. The flag is set before the subscription is made and cleared first thing in onGroupsSynced, so it is false again on both outcomes.

A sync can outlive the view it started on. If the user opens a group during the automatic refresh and comes back later, setupRefresh assigns a fresh SwipeRefreshLayout to the field. onGroupsSynced reads that field when it finally runs, so it stops the new spinner. But the new spinner was never started. setupRefresh therefore posts a check that sets refreshing to the current value of syncing. Reading the flag inside the runnable rather than before posting matters. If the fetch ends between the post and the run, the runnable sets false instead of turning on a spinner that nothing would ever stop. Both posted runnables capture the layout in a local so they act on the layout they were posted to.

I considered replacing the flags with kept Disposable references and checking whether they are disposed. The subscribe calls here use the BiConsumer form, and the file otherwise does not keep subscriptions, so plain booleans that the callbacks reset fit the existing style with less machinery. Lifetime management of those subscriptions is a separate concern, and I leave it alone.

Some edge cases stay as they are. The error text comes straight from getMessage, as in onGroupOpened, so whatever showMessage does with an empty message already applies to the group path. A rotation during a running sync leaves the old instance's callback to finish on the old views. The new instance does not refetch because of the saved flag, and its list is rebuilt from stored data in onResume. That matches how openGroup already behaves across rotation. MainDrawerController and DrawerMenuFragment both create the fragment through newInstance with no arguments, and nothing about that call changes. A fresh instance from the drawer is exactly the case that should refresh on its first show.

Nothing outside the fragment has to move. The refresh colours, the toolbar title, the create-group button and the tag strings stay as they are. refreshAdapter still builds a new ImageContactAdapter each time. The doc comment on onGroupsSynced and the header comment both become false as written. They need to describe the first-show refresh, the one-at-a-time rule and the reported failure.

A test should pin down the following. With a navigator whose user stream errors, the sync ends with refreshing false, showMessage receives the error's message, and the stored groups are unchanged. With a successful stream, the adapter is rebuilt from the new groups. The automatic sync runs on the first view creation, and it does not run again when the view is rebuilt on the same instance or when a saved bundle carries the flag. A second openGroup call before the first load finishes does not call loadGroup a second time, and after that load completes, with either outcome, a new tap opens normally.

@@ -1,6 +1,8 @@
 /*
- * Lists the stored user's groups, refreshes them on a swipe by fetching the user again through
- * navigator, and opens either a group or the create-group screen. refreshAdapter rebuilds the
+ * Lists the stored user's groups, refreshes them once when the list is first shown and again on
+ * every swipe by fetching the user through navigator, and opens either a group or the
+ * create-group screen. Only one fetch and one group load run at a time; a failed fetch is shown
+ * to the user and leaves the stored groups in place. refreshAdapter rebuilds the
  * adapter from prefsHolder's groups on creation, on resume and after a successful sync, so the
  * list shows the stored data instead of keeping its own copy. Opening a group first loads it
  * through MainActivity and only then shows GroupDetailFragment, which looks the group up again by
@@ -26,6 +28,16 @@
     private RecyclerView groupList;
     private SwipeRefreshLayout refreshLayout;
 
+    private static final String STATE_INITIAL_SYNC_STARTED = "initialSyncStarted";
+
+    // True while a user fetch started by syncGroups has not finished yet.
+    private boolean syncing;
+    // True while a group picked in the list is being loaded by MainActivity.
+    private boolean openingGroup;
+    // Set once the automatic sync on first show has been started. The instance keeps it when its
+    // view is rebuilt from the back stack, and the saved state carries it across a rotation.
+    private boolean initialSyncStarted;
+
 
 
     public static GroupsListFragment newInstance() {
@@ -37,10 +49,20 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_groups_list, container, false);
+        if (savedInstanceState != null) {
+            // After a rotation the new instance must not repeat the sync the old one started.
+            initialSyncStarted |= savedInstanceState.getBoolean(STATE_INITIAL_SYNC_STARTED, false);
+        }
         // setupList must run before anything calls refreshAdapter, which dereferences groupList.
         setupList(view);
         setupToolbar();
         setupRefresh(view);
+        // The stored groups date from the last fetch of the user, so they are refreshed once when
+        // the list is first shown instead of waiting for a swipe.
+        if (!initialSyncStarted) {
+            initialSyncStarted = true;
+            startInitialSync();
+        }
         animateSlide(Gravity.START);
         view.findViewById(R.id.add_group_button).setOnClickListener(this::onCreateGroupClick);
         return view;
@@ -59,9 +81,30 @@
                 ContextCompat.getColor(getBaseActivity(), R.color.colorAccent),
                 ContextCompat.getColor(getBaseActivity(), R.color.color_white));
         refreshLayout.setOnRefreshListener(this::syncGroups);
+        if (syncing) {
+            // A sync that outlived the previous view keeps its spinner on this one. The post waits
+            // for the layout pass and reads syncing again, so a sync that ends first is not shown.
+            final SwipeRefreshLayout layout = refreshLayout;
+            layout.post(() -> layout.setRefreshing(syncing));
+        }
+    }
+
+    private void startInitialSync() {
+        // setRefreshing(true) does not call the OnRefreshListener, so the sync is started by hand
+        // once the spinner is shown. A swipe is not accepted while the layout is refreshing.
+        final SwipeRefreshLayout layout = refreshLayout;
+        layout.post(() -> {
+            layout.setRefreshing(true);
+            syncGroups();
+        });
     }
 
     final void syncGroups() {
+        if (syncing) {
+            // Only one fetch runs at a time; the running one stops the spinner when it ends.
+            return;
+        }
+        syncing = true;
         // The user stream is unwrapped, mapped to its profile and cut to a Single by firstOrError,
         // which fails if the stream completes without a value. The groups are stored before
         // onGroupsSynced rebuilds the list.
@@ -77,12 +120,17 @@
     }
 
     /**
-     * The spinner stops on both paths, but the list is rebuilt only on success, and an error is
-     * not shown to the user.
+     * The spinner stops on both paths. On success the list is rebuilt from the stored groups; on
+     * failure the stored groups stay as they were, so the list keeps showing them, and the error
+     * is shown to the user.
      */
     private void onGroupsSynced(final UserProfile userProfile, final Throwable error) throws Exception {
+        syncing = false;
         if (error == null) {
             refreshAdapter();
+        } else {
+            error.printStackTrace();
+            showMessage(error.getMessage());
         }
         refreshLayout.setRefreshing(false);
     }
@@ -106,6 +154,12 @@
     public void onResume() {
         super.onResume();
         refreshAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SYNC_STARTED, initialSyncStarted);
     }
 
     @Override
@@ -124,13 +178,19 @@
 
     public void openGroup(final ChatGroup group) {
         // The lambda keeps the clicked group, so its id, not the loaded result's, is handed to the
-        // detail screen. Loading is cleared on both outcomes in onGroupOpened.
+        // detail screen. Loading and the open guard are cleared on both outcomes in onGroupOpened.
+        if (openingGroup) {
+            // Taps on other rows while a group loads would each push their own detail screen.
+            return;
+        }
+        openingGroup = true;
         getBaseActivity().setLoading(true);
         ((MainActivity)getBaseActivity()).loadGroup(group)
                 .subscribe((loadedGroup, throwable) -> onGroupOpened(group, loadedGroup, throwable));
     }
 
     private void onGroupOpened(ChatGroup group, final ChatGroup loadedGroup, final Throwable error) throws Exception {
+        openingGroup = false;
         if (error == null) {
             // Uses the same tag as the drawer's contacts screen.
             getBaseActivity().showFragment(GroupDetailFragment.newInstance(safeIt, group.getId()),
